A quick double tap on the lap-detail comparison button opens the comparison-log selection screen twice. Every tap logs a VS_SELECT screen start and navigates with the same arguments, so the back stack gets a duplicate entry and analytics count two screen starts for one visit. Repeated taps in the short moment after a successful navigation should do nothing: no second screen and no second screen-start event. A single tap, or taps spaced normally, must behave exactly as now. Taps on a screen without a view model should still only log.

Today `onClick` does the same work on every invocation. It checks the fragment parameter and calls `Analytics.INSTANCE.logScreenStart(ScreenId.VS_SELECT)`. When `viewModel` is present, it builds an `ActionLapDetailToVsLogSelectArgs` from the five view-model values and calls `navController.navigate(action)`. Nothing records that a navigation has just happened. A second tap that arrives before the transition finishes runs the whole sequence again. The listener is created once per view in the fragment, so one instance handles all the taps on that button. That makes it a natural place to remember when it last navigated.

I could check the NavController's current destination and skip navigating when it is no longer the lap-detail screen. The destination id is not something this class refers to, though, and during a transition the current destination probably already points at the new screen. That would make the check correct only by accident. A small time window measured with `SystemClock.elapsedRealtime()` relies only on what this listener knows. It is monotonic, so wall-clock changes cannot reopen or extend the window.

The plan is to add a `lastNavigationAt` field and a `MIN_NAVIGATION_INTERVAL_MS` constant of 1000. `onClick` reads the clock right after the parameter check. If the window since the last navigation has not yet passed, it returns before the analytics call. An ignored tap therefore neither logs nor navigates, which removes both the duplicate screen and the duplicate event. The field starts at `-MIN_NAVIGATION_INTERVAL_MS`. Because `elapsedRealtime()` is never negative, the first difference is always at least the interval, so the first tap is never swallowed and no separate "never navigated" flag is needed. The comparison sits in a small private helper so the condition reads plainly at the top of `onClick`.

Where the timestamp is recorded matters. I set `lastNavigationAt = now` only after `navController.navigate(action)` returns, inside the view-model branch. If `viewModel` is null, no navigation happens and the timestamp stays untouched, so every such tap keeps logging as it does today. The existing comment about logging before the view-model check stays true. If any `Intrinsics.checkNotNull` throws, or `findNavController` throws because the fragment is outside a NavHost, the assignment is never reached, and a failed attempt does not lock out the next tap. The header comment also describes what the click does, so it gets a sentence about ignored repeat taps.

Here is an example. The first tap comes at 5000 ms. Today it logs and navigates. Under the new lines 5000 minus -1000 is 6000, which is not below 1000, so it logs, navigates and stores 5000. A second tap at 5300 ms currently logs VS_SELECT again and navigates a second time. Now 300 is below 1000, so the method returns and nothing happens. A tap at exactly 6000 ms gives a difference of 1000, which is not below the limit, so it proceeds. The window is strictly less than the interval.

One edge case: if the user navigates, comes back, and taps within a second, that tap is ignored. With a one-second window that is rare, and a second tap then works. Since each view creation installs a fresh listener, a rebuilt view probably starts with a clean window anyway. The constructor and the public `fragment` field stay as they are, so the fragment's `setOnClickListener(LapDetailClickListener(this@LapDetailScoreFragment))` compiles and behaves the same apart from the suppressed repeats.

A test, probably under Robolectric so the system clock can be advanced, should pin several cases. Two clicks without moving the clock produce one `logScreenStart` and one `navigate`. Advancing the clock by exactly the interval lets the next click through. With a null view model every click still logs. If `navigate` throws, the following click is still acted on.

@@ -1,10 +1,13 @@
 /*
  * Click handler on the lap-detail score screen. It logs the start of the comparison-log selection
  * screen and navigates there, carrying five values from the fragment's view model as navigation
- * arguments. If the fragment has no view model, the click only logs.
+ * arguments. If the fragment has no view model, the click only logs. Taps that arrive within a short
+ * interval after a successful navigation are ignored entirely, so a quick double tap neither opens the
+ * selection screen twice nor records its start twice.
  */
 package app.ui.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -19,7 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LapDetailClickListener implements View.OnClickListener {
+    /**
+     * Minimum time, in milliseconds of {@link SystemClock#elapsedRealtime()}, that must pass after a
+     * navigation before another click is acted on. Taps inside this window are ignored entirely.
+     */
+    static final long MIN_NAVIGATION_INTERVAL_MS = 1000L;
+
     public final LapDetailScoreFragment fragment;
+
+    // Starts one full interval in the past so the very first click is never ignored.
+    private long lastNavigationAt = -MIN_NAVIGATION_INTERVAL_MS;
 
     public LapDetailClickListener(LapDetailScoreFragment lapDetailScoreFragment) {
         this.fragment = lapDetailScoreFragment;
@@ -30,6 +42,12 @@
         LapDetailScoreFragment lapDetailScoreFragment = this.fragment;
         int defaultIndex = LapDetailScoreFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(lapDetailScoreFragment, "this$0");
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinNavigationInterval(now)) {
+            // A repeated tap while the previous navigation is still settling: neither log nor navigate,
+            // so the selection screen is not pushed twice and its start is not counted twice.
+            return;
+        }
         Analytics analytics = Analytics.INSTANCE;
         // Logged before the view-model check, so the screen-start event is recorded even when no
         // navigation follows.
@@ -60,6 +78,12 @@
             NavController navController = NavHostFragment.findNavController(lapDetailScoreFragment);
             Intrinsics.checkNotNullExpressionValue(navController, "NavHostFragment.findNavController(this)");
             navController.navigate(action);
+            // Recorded only after navigate returns, so a failed navigation does not block the next tap.
+            lastNavigationAt = now;
         }
     }
+
+    private boolean isWithinNavigationInterval(long now) {
+        return now - lastNavigationAt < MIN_NAVIGATION_INTERVAL_MS;
+    }
 }
